The clear button beside the search field is shown all the time, even when the field is empty and there is nothing to clear. It should only appear while the field holds text and vanish again once the field is emptied, whether by tapping it or by deleting the text by hand. This matches the usual search-box behaviour and removes a useless control.

Today the delete button, bntDelete, is injected with an onClick handler. When tapped, onClick runs input.setText(""). Nothing in onCreate touches its visibility, so it probably stays as the layout declares it, which is visible from the moment the screen opens. That has two effects. On a fresh screen with an empty field the user sees a clear button that does nothing when tapped. After the user types and then clears the field, the button stays on screen regardless. The button is not tied to the content of the field at all.

I want the button's visibility to follow the field's text. The natural hook is a TextWatcher on input. A single helper, updateDeleteButton, sets bntDelete to View.VISIBLE when input.length() is above zero and View.INVISIBLE otherwise. The watcher calls it from afterTextChanged, and onCreate calls it once directly so the starting state is correct before any typing. I could instead toggle visibility inside the v_search_bnt_delete branch of onClick. That would only hide the button after a tap, though. It would not show it when typing starts, and it would miss text removed with the keyboard's backspace. The watcher covers every path that changes the text, including the setText("") in onClick, so that branch can stay exactly as it is.

I choose INVISIBLE over GONE. The button sits inside the search bar row, and collapsing it could make the field or the search button shift sideways as the user types the first character. INVISIBLE keeps the space reserved. The check is on the raw length, not on the trimmed text that the search button uses. A field holding only spaces is refused by the search branch with the "请输入关键字" hint, but the user may still want to wipe it, so the clear button should appear for it. The ProductSearchEditorActionListener and the search path do not depend on the button at all, so they are unaffected. The new code needs Editable and TextWatcher imported from android.text.

Here are two examples. On opening the screen with an empty field, the button is currently shown, and tapping it calls setText("") on an already empty field. With the change, updateDeleteButton runs at the end of onCreate, sees length 0, and the button is invisible. If the user then types "abc", afterTextChanged runs at each keystroke, the length becomes 1 on the first one, and the button appears. Tapping it clears the text, afterTextChanged fires again with length 0, and the button hides. The current code would leave it visible at that point.

A test should check the button starts invisible and becomes visible after text is entered. It should also check the button hides again both after a tap on it and after the text is removed by setting an empty string directly. Input of only spaces should leave the button visible.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,33 @@
 		// 清除
 		MemoryCache.remove("_sel_classify");
 		input.setHint("搜索目的地");
+		// 只有输入框有内容时才显示清除按钮
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
+	}
+
+	/**
+	 * The clear button is shown only while the input holds text. INVISIBLE keeps its space so
+	 * the search bar does not shift while typing.
+	 */
+	private void updateDeleteButton() {
+		bntDelete.setVisibility(input.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
